The recipes that build Retrofit instances, Retrofit-backed service interfaces and work requests are near copies of one another. The three Retrofit recipes each repeat the client lookup, Gson converter and error adapter. The two worker recipes repeat the same network constraints. Every service recipe spells out the same qualified lookup. A change to any shared rule has to be made several times, and a missed copy leaves services configured differently without any warning. Please state each shared rule once, so a recipe shows only what is particular to it. Every kind must keep returning what it returns today, with the same qualifiers, lookup order and failures.

The recipes in this switch fall into families, and within a family the branches differ by very little. Branches 8, 9 and 11 each assemble a Retrofit. Branches 1, 3, 4, 5, 10, 12 and 23 each look up a qualified Retrofit and create an interface from it. Branches 7 and 22 each build a one-time work request. Nothing in the code ties the members of a family together except comments saying that one branch is the same as another.

The Retrofit family carries the most risk. All three branches look up an OkHttpClient by qualifier, set a base URL, add a Gson converter using the Gson under "gson_api_qualifier_name", add an ErrorAdapterFactory for ApiError, build, and check the result. Suppose the error adapter needs to change: three places must be found, and if branch 11 is missed, the users service treats failures differently from the employees service. The compiler has no way to notice that.

Branches 9 and 11 are closer still. Both read the account from ApiConfig, pass it to ServerUrls.buildBaseUrl with a path name, take "okhttp_api_client", and put a JsonConverter ahead of Gson. The only difference is "manageemployees" against "users". That is one recipe with one argument, so I want it written that way.

Branch 8 is a real variant, and I have to keep its differences visible. It takes its base URL from ApiConfig directly, uses "okhttp_no_device_id_api_client", and installs no JsonConverter. If I fold all three branches into one method with a flag for the extra converter, the call sites get a bare boolean that explains nothing. A list of leading converter factories reads better, but it forces the JsonConverter to be constructed before the client lookup, whereas today it is constructed after the client is found and the base URL accepted.

So I split the build into a start and a finish. startRetrofit looks up the client and sets the client and base URL. finishRetrofit adds Gson and the error adapter, builds, and does the null check. Anything particular to a recipe goes between the two calls. That preserves today's sequence exactly: client lookup, base URL validation, optional JsonConverter, Gson lookup, build. It matters because a missing client definition and a bad base URL must still fail in the same order as now.

On top of those two sits buildAccountRetrofit for branches 9 and 11, taking only the path name. The converter order deserves a comment there. Retrofit consults the factories in the order they were added, so JsonConverter gets the first chance at a type and Gson handles what it declines. Swapping them could change how request and response bodies are handled without any compile error.

Take kind 9 as an example. Today it reads the account, calls buildBaseUrl("manageemployees", account), fetches "okhttp_api_client", adds JsonConverter, then Gson, then the error adapter. Afterwards it calls buildAccountRetrofit(scope, "manageemployees"), which performs the same steps in the same order with the same values. Kind 11 goes through the same method with "users". Kind 8 still passes "okhttp_no_device_id_api_client" and ends up with the Gson converter and no JsonConverter.

Branches 9 and 11 also call Account.values() and store the array in a local that nothing reads. I drop that along with the bodies it sits in, and the unused ReflectionFactory locals in those two branches go as well. Neither result reaches the Retrofit that is returned, so I expect no caller to be affected.

For the service interfaces, createService takes the scope, the qualifier name and the interface class. Most of these branches deliberately have no null check on the scope, and branch 1 has a comment saying that a null scope fails with NullPointerException at the get call. The helper must not add a check of its own, because that could alter the message. It dereferences the scope in the same get call, only one frame deeper, so the comment remains true.

Kind 4 illustrates this. Today it builds a StringQualifier for "retrofit_api_qualifier_name", fetches Retrofit and calls create(BuildingApi.class). The new line passes that same string and class to createService and returns the same kind of proxy. A generic return type also means no cast is needed at the call. Kinds 3 and 4 still name the same Retrofit, as the comment in branch 3 says.

Branch 23 belongs to this family with one twist: the Retrofit comes from the API scope, not the caller's. Because createService takes the scope as an argument, I can hand it apiScope and leave the scope handling above untouched. The branch checks the created interface with the "create(...)" label, and I keep that check in the branch. Moving it into the helper would add a check to six recipes that have none.

For the work requests, the constraints are the part worth stating once: a connected network, four false flags, two -1 values and an empty set of content-URI triggers. A positional constructor with four identical booleans is easy to get wrong when copied. buildConnectedWorkRequest takes the worker class and the tag. Kind 7 passes BuildingWorker with "BuildingWorker", and kind 22 passes CalendarWorker with "CalendarWorker". I pass the tag explicitly and do not derive it from the class name, since a renamed class would otherwise change a tag that work may already be stored under. A new builder is created on each call, so every request still gets its own id. The parameter type needs an import of ListenableWorker, the base type that the request builder accepts.

I considered going further and wrapping every unqualified lookup in a short generic method. That would touch nearly every recipe and make those branches shorter, but it gathers no shared rule: each lookup is already a single statement naming its own type. The duplication that can drift is in the configuration, so I stop there. I also leave the qualifier strings and the kind numbers alone, since the definitions registered elsewhere probably depend on both. The null checks with their differing labels stay in the branches too, so the helpers never have to know whether they serve a single or a factory.

Tests should pin the observable configuration. With a scope supplying distinct clients per qualifier, kinds 8, 9 and 11 should return Retrofits with the expected base URL and call factory, and converterFactories() should show JsonConverter before the Gson factory for 9 and 11 and no JsonConverter for 8. Two calls of kind 7 should give different ids, with the tag "BuildingWorker" and a connected network required, and kind 22 should match apart from its tag and worker. A scope lacking the Gson definition should still fail only after the client has been requested.

@@ -11,6 +11,7 @@
 
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.Constraints;
+import androidx.work.ListenableWorker;
 import androidx.work.NetworkType;
 
 import org.koin.core.Koin;
@@ -89,11 +90,7 @@
                 Scope scope = (Scope) arg0;
                 // No null checks in this branch, so a null scope fails with NullPointerException
                 // at the get call instead.
-                StringQualifier qualifier = new StringQualifier("retrofit_webservice_qualifier_name");
-                // Retrofit.create returns a proxy implementing WebService whose calls use the base
-                // URL, client and converters of whatever Retrofit is registered under this
-                // qualifier.
-                return ((Retrofit) scope.get(Reflection.getOrCreateKotlinClass(Retrofit.class), qualifier, null)).create(WebService.class);
+                return createService(scope, "retrofit_webservice_qualifier_name", WebService.class);
             }
             case 2: {
                 Scope scope = (Scope) arg0;
@@ -113,20 +110,17 @@
                 // Branches 3, 4 and 23 all create interfaces from the Retrofit under
                 // 'retrofit_api_qualifier_name', so ApiService, BuildingApi and CalendarApi share
                 // its base URL, client and converters.
-                StringQualifier qualifier = new StringQualifier("retrofit_api_qualifier_name");
-                return ((Retrofit) scope.get(Reflection.getOrCreateKotlinClass(Retrofit.class), qualifier, null)).create(ApiService.class);
+                return createService(scope, "retrofit_api_qualifier_name", ApiService.class);
             }
             case 4: {
                 Scope scope = (Scope) arg0;
-                StringQualifier qualifier = new StringQualifier("retrofit_api_qualifier_name");
-                return ((Retrofit) scope.get(Reflection.getOrCreateKotlinClass(Retrofit.class), qualifier, null)).create(BuildingApi.class);
+                return createService(scope, "retrofit_api_qualifier_name", BuildingApi.class);
             }
             case 5: {
                 Scope scope = (Scope) arg0;
                 // DeviceIdApi gets its own qualifier, so its Retrofit can differ in client or base
                 // URL from the one behind ApiService.
-                StringQualifier qualifier = new StringQualifier("retrofit_device_id_api_qualifier_name");
-                return ((Retrofit) scope.get(Reflection.getOrCreateKotlinClass(Retrofit.class), qualifier, null)).create(DeviceIdApi.class);
+                return createService(scope, "retrofit_device_id_api_qualifier_name", DeviceIdApi.class);
             }
             case 6: {
                 Scope scope = (Scope) arg0;
@@ -147,21 +141,7 @@
                 // sharing one.
                 Intrinsics.checkNotNullParameter(scope, "$this$factory");
                 Intrinsics.checkNotNullParameter(parametersHolder, "it");
-                OneTimeWorkRequest.Builder requestBuilder = new OneTimeWorkRequest.Builder(BuildingWorker.class);
-                // Converting an empty LinkedHashSet yields an empty set, so the request has no
-                // content-URI triggers.
-                Set contentUriTriggers = CollectionsKt.toSet(new LinkedHashSet<>());
-                // Only a connected network is required: the four false flags leave the charging,
-                // idle, battery and storage conditions off, and both delay values are left at -1
-                // alongside the empty trigger set.
-                Constraints constraints = new Constraints(NetworkType.CONNECTED, false, false, false, false, -1L, -1L, contentUriTriggers);
-                requestBuilder.setConstraints(constraints);
-                // The tag lets WorkManager query or cancel this work by the name 'BuildingWorker'
-                // without knowing the request id.
-                requestBuilder.addTag("BuildingWorker");
-                // The builder assigned a random id when it was created, so each call of this
-                // branch yields a request with a distinct id.
-                return requestBuilder.build();
+                return buildConnectedWorkRequest(BuildingWorker.class, "BuildingWorker");
             }
             case 8: {
                 Scope scope = (Scope) arg0;
@@ -175,77 +155,41 @@
                 String baseUrl = ((ApiConfig) scope.get(Reflection.getOrCreateKotlinClass(ApiConfig.class), null, null)).baseUrl;
                 // This branch takes the 'okhttp_no_device_id_api_client' client, unlike branches 9
                 // and 11, which take 'okhttp_api_client'.
-                StringQualifier clientQualifier = new StringQualifier("okhttp_no_device_id_api_client");
-                OkHttpClient client = (OkHttpClient) scope.get(Reflection.getOrCreateKotlinClass(OkHttpClient.class), clientQualifier, null);
-                Retrofit.Builder builder = new Retrofit.Builder().client(client).baseUrl(baseUrl);
-                StringQualifier gsonQualifier = new StringQualifier("gson_api_qualifier_name");
-                // Only the Gson converter is installed here, with the Gson registered under
-                // 'gson_api_qualifier_name'; all three Retrofit builders in this class give the
-                // call adapter factory the same ApiError class.
-                Retrofit retrofit = builder.addConverterFactory(GsonConverterFactory.create((Gson) scope.get(Reflection.getOrCreateKotlinClass(Gson.class),
-                        gsonQualifier, null))).addCallAdapterFactory(new ErrorAdapterFactory(ApiError.class)).build();
-                // The check guards the declared non-null return of build() and throws if it is
-                // ever violated.
-                Intrinsics.checkNotNullExpressionValue(retrofit, "build(...)");
-                return retrofit;
+                Retrofit.Builder builder = startRetrofit(scope, "okhttp_no_device_id_api_client", baseUrl);
+                // Nothing is added between start and finish, so Gson is the only converter
+                // installed here.
+                return finishRetrofit(scope, builder);
             }
             case 9: {
                 Scope scope = (Scope) arg0;
                 ParametersHolder parametersHolder = (ParametersHolder) arg1;
                 Intrinsics.checkNotNullParameter(scope, "$this$single");
                 Intrinsics.checkNotNullParameter(parametersHolder, "it");
-                ReflectionFactory factory = new ReflectionFactory();
-                Account account = ((ApiConfig) scope.get(Reflection.getOrCreateKotlinClass(ApiConfig.class), null, null)).account;
-                Account[] paths = Account.values();
                 // The base URL is derived from the path name 'manageemployees' and the configured
-                // account; branch 11 does the same with 'users', and Retrofit rejects the result
-                // if it lacks a trailing '/'.
-                String baseUrl = ServerUrls.buildBaseUrl("manageemployees", account);
-                StringQualifier clientQualifier = new StringQualifier("okhttp_api_client");
-                OkHttpClient client = (OkHttpClient) scope.get(Reflection.getOrCreateKotlinClass(OkHttpClient.class), clientQualifier, null);
-                Retrofit.Builder builder = new Retrofit.Builder().client(client).baseUrl(baseUrl)
-                        .addConverterFactory(new JsonConverter());
-                StringQualifier gsonQualifier = new StringQualifier("gson_api_qualifier_name");
-                Retrofit retrofit = builder.addConverterFactory(GsonConverterFactory.create((Gson) scope.get(Reflection.getOrCreateKotlinClass(Gson.class),
-                        gsonQualifier, null))).addCallAdapterFactory(new ErrorAdapterFactory(ApiError.class)).build();
-                Intrinsics.checkNotNullExpressionValue(retrofit, "build(...)");
-                return retrofit;
+                // account; branch 11 does the same with 'users'.
+                return buildAccountRetrofit(scope, "manageemployees");
             }
             case 10: {
                 Scope scope = (Scope) arg0;
                 // ManageEmployeesApi calls go through whichever Retrofit is registered under this
                 // qualifier, so that instance's base URL and converter order decide where and how
                 // they are sent.
-                StringQualifier qualifier = new StringQualifier("retrofit_manage_employees_qualifier_name");
-                return ((Retrofit) scope.get(Reflection.getOrCreateKotlinClass(Retrofit.class), qualifier, null)).create(ManageEmployeesApi.class);
+                return createService(scope, "retrofit_manage_employees_qualifier_name", ManageEmployeesApi.class);
             }
             case 11: {
                 Scope scope = (Scope) arg0;
                 ParametersHolder parametersHolder = (ParametersHolder) arg1;
                 Intrinsics.checkNotNullParameter(scope, "$this$single");
                 Intrinsics.checkNotNullParameter(parametersHolder, "it");
-                ReflectionFactory factory = new ReflectionFactory();
-                Account account = ((ApiConfig) scope.get(Reflection.getOrCreateKotlinClass(ApiConfig.class), null, null)).account;
-                Account[] paths = Account.values();
                 // Apart from the path name 'users', this is the same build as branch 9, so only
                 // the base URL differs.
-                String baseUrl = ServerUrls.buildBaseUrl("users", account);
-                StringQualifier clientQualifier = new StringQualifier("okhttp_api_client");
-                OkHttpClient client = (OkHttpClient) scope.get(Reflection.getOrCreateKotlinClass(OkHttpClient.class), clientQualifier, null);
-                Retrofit.Builder builder = new Retrofit.Builder().client(client).baseUrl(baseUrl)
-                        .addConverterFactory(new JsonConverter());
-                StringQualifier gsonQualifier = new StringQualifier("gson_api_qualifier_name");
-                Retrofit retrofit = builder.addConverterFactory(GsonConverterFactory.create((Gson) scope.get(Reflection.getOrCreateKotlinClass(Gson.class),
-                        gsonQualifier, null))).addCallAdapterFactory(new ErrorAdapterFactory(ApiError.class)).build();
-                Intrinsics.checkNotNullExpressionValue(retrofit, "build(...)");
-                return retrofit;
+                return buildAccountRetrofit(scope, "users");
             }
             case 12: {
                 Scope scope = (Scope) arg0;
-                StringQualifier qualifier = new StringQualifier("retrofit_users_qualifier_name");
                 // UsersApi calls use the Retrofit under 'retrofit_users_qualifier_name' and
                 // inherit its base URL and converters.
-                return ((Retrofit) scope.get(Reflection.getOrCreateKotlinClass(Retrofit.class), qualifier, null)).create(UsersApi.class);
+                return createService(scope, "retrofit_users_qualifier_name", UsersApi.class);
             }
             case 13: {
                 Scope scope = (Scope) arg0;
@@ -366,12 +310,7 @@
                 Intrinsics.checkNotNullParameter(parametersHolder, "it");
                 // Identical to branch 7 except for the worker class and the tag 'CalendarWorker',
                 // so both kinds of work run only with a connected network.
-                OneTimeWorkRequest.Builder requestBuilder = new OneTimeWorkRequest.Builder(CalendarWorker.class);
-                Set contentUriTriggers = CollectionsKt.toSet(new LinkedHashSet<>());
-                Constraints constraints = new Constraints(NetworkType.CONNECTED, false, false, false, false, -1L, -1L, contentUriTriggers);
-                requestBuilder.setConstraints(constraints);
-                requestBuilder.addTag("CalendarWorker");
-                return requestBuilder.build();
+                return buildConnectedWorkRequest(CalendarWorker.class, "CalendarWorker");
             }
             case 23: {
                 Scope scope = (Scope) arg0;
@@ -390,12 +329,11 @@
                 // Koin's createScope throws for an id already in the registry, so an existing
                 // scope is reused and every call after the first resolves from the same scope.
                 Scope apiScope = existingScope == null ? registry.createScope("api_scope_id", apiQualifier, null) : existingScope;
-                StringQualifier retrofitQualifier = new StringQualifier("retrofit_api_qualifier_name");
                 // The Retrofit is taken from the API scope, not from the caller's scope, so the
                 // caller does not need to see that definition itself.
-                Object calendarApi = ((Retrofit) apiScope.get(Reflection.getOrCreateKotlinClass(Retrofit.class), retrofitQualifier, null)).create(CalendarApi.class);
+                CalendarApi calendarApi = createService(apiScope, "retrofit_api_qualifier_name", CalendarApi.class);
                 Intrinsics.checkNotNullExpressionValue(calendarApi, "create(...)");
-                return (CalendarApi) calendarApi;
+                return calendarApi;
             }
             case 24: {
                 Scope scope = (Scope) arg0;
@@ -490,4 +428,72 @@
             }
         }
     }
+
+    /**
+     * Creates a service interface from the Retrofit registered under the given qualifier. The
+     * result is a proxy whose calls use the base URL, client and converters of that Retrofit. The
+     * scope is not checked here, so a null one fails with NullPointerException at the get call.
+     */
+    private static <T> T createService(Scope scope, String retrofitQualifier, Class<T> serviceClass) {
+        StringQualifier qualifier = new StringQualifier(retrofitQualifier);
+        return ((Retrofit) scope.get(Reflection.getOrCreateKotlinClass(Retrofit.class), qualifier, null)).create(serviceClass);
+    }
+
+    /**
+     * Builds a Retrofit whose base URL is derived from a path name and the configured account.
+     * Retrofit rejects the URL if it lacks a trailing '/'.
+     */
+    private static Retrofit buildAccountRetrofit(Scope scope, String pathName) {
+        Account account = ((ApiConfig) scope.get(Reflection.getOrCreateKotlinClass(ApiConfig.class), null, null)).account;
+        String baseUrl = ServerUrls.buildBaseUrl(pathName, account);
+        // Retrofit asks converter factories in the order they were added, so JsonConverter is
+        // consulted before the Gson converter that finishRetrofit adds.
+        Retrofit.Builder builder = startRetrofit(scope, "okhttp_api_client", baseUrl)
+                .addConverterFactory(new JsonConverter());
+        return finishRetrofit(scope, builder);
+    }
+
+    /**
+     * Starts a Retrofit with the client registered under the given qualifier and the base URL.
+     * Converters that must come before Gson are added to the returned builder before it is handed
+     * to finishRetrofit.
+     */
+    private static Retrofit.Builder startRetrofit(Scope scope, String clientQualifier, String baseUrl) {
+        StringQualifier qualifier = new StringQualifier(clientQualifier);
+        OkHttpClient client = (OkHttpClient) scope.get(Reflection.getOrCreateKotlinClass(OkHttpClient.class), qualifier, null);
+        return new Retrofit.Builder().client(client).baseUrl(baseUrl);
+    }
+
+    /**
+     * Adds what every Retrofit of this class shares, the Gson registered under
+     * 'gson_api_qualifier_name' and the ApiError call adapter, and builds the instance.
+     */
+    private static Retrofit finishRetrofit(Scope scope, Retrofit.Builder builder) {
+        StringQualifier gsonQualifier = new StringQualifier("gson_api_qualifier_name");
+        Gson gson = (Gson) scope.get(Reflection.getOrCreateKotlinClass(Gson.class), gsonQualifier, null);
+        Retrofit retrofit = builder.addConverterFactory(GsonConverterFactory.create(gson))
+                .addCallAdapterFactory(new ErrorAdapterFactory(ApiError.class)).build();
+        // The check guards the declared non-null return of build() and throws if it is ever
+        // violated.
+        Intrinsics.checkNotNullExpressionValue(retrofit, "build(...)");
+        return retrofit;
+    }
+
+    /**
+     * Builds a one-time request that runs only with a connected network. The builder assigns a
+     * random id when it is created, so each call yields a request with a distinct id; the tag lets
+     * WorkManager query or cancel the work without knowing that id.
+     */
+    private static OneTimeWorkRequest buildConnectedWorkRequest(Class<? extends ListenableWorker> workerClass, String tag) {
+        OneTimeWorkRequest.Builder requestBuilder = new OneTimeWorkRequest.Builder(workerClass);
+        // Converting an empty LinkedHashSet yields an empty set, so the request has no content-URI
+        // triggers.
+        Set contentUriTriggers = CollectionsKt.toSet(new LinkedHashSet<>());
+        // The four false flags leave the charging, idle, battery and storage conditions off, and
+        // both delay values are left at -1 alongside the empty trigger set.
+        Constraints constraints = new Constraints(NetworkType.CONNECTED, false, false, false, false, -1L, -1L, contentUriTriggers);
+        requestBuilder.setConstraints(constraints);
+        requestBuilder.addTag(tag);
+        return requestBuilder.build();
+    }
 }
